In the book chapter product list, rows can be swiped open, but each row acts alone. Swiping a second row leaves the first one open, so several sets of row buttons can be exposed at once. Nothing puts a row back when it is reused for another product either, so a product the user never touched may appear already swiped open.

Please make sure only one row is open at a time: opening one should close the other. A row that is filled with a product should always start closed. The screen that hosts the list should need no changes.

The adapter looks up a SwipeLayout for every row, styles it and then leaves it alone. The ViewHolder constructor ends with setStyleFromXmlSkin(this), and nothing there listens to the swipe. No row knows about any other, so swiping a second row has no effect on the first.

Binding has a related gap. onBindViewHolder casts the holder, reads the product at the position and goes straight to setting the name. A recycler hands the same row view to different products as the user scrolls, and the swipe offset belongs to the view, not the product. If a row was left open for one product, binding does nothing to undo that, so the next product can inherit the open state, depending on what the swipe library's own layout pass does.

The rule needs one piece of shared state, namely which row is open now. I keep that in the adapter as a reference to the SwipeLayout, because every ViewHolder is an inner class and can reach it. Each holder registers one listener when it is created. When a row starts to open, any other remembered row is told to close and the new one is remembered. When a row finishes closing, it clears the reference only if the reference still points at itself. That last check matters because the old row closes with an animation: its close event probably arrives after the new row has been recorded, and an unconditional reset would forget the row that is really open.

The obvious alternative is the position-based bookkeeping that the swipe library offers for adapters such as RecyclerSwipeAdapter, which this class already imports. I prefer not to use it here. It remembers an open position and restores it on binding, whereas I want a freshly filled row always to be closed. A remembered position would also point at a different product if the host changed the list. Holding the view itself avoids both questions and needs no index arithmetic.

Take rows A and B, with A swiped open, and then swipe B. Under the present lines A stays open, B opens too, and two button areas are showing. Under the new lines B's onStartOpen finds openedSwipeLayout equal to A, calls close() on it and stores B. When A's onClose fires, A is not the stored layout, so B stays recorded. Now take a view left open on one product and bound to another. Today only its contents change. With the new check its open status is not Close, so close(false) puts it back at once, before the new name is set.

There is one awkward sequence: the user catches A halfway through its closing animation and drags it open again. The library probably treats that as the same movement and sends no second start event, so B could stay open alongside it. I therefore run the same handling from onOpen, which costs little because it does nothing new when the row is already the remembered one. On binding I test the row's own status instead of comparing it with the stored reference, so a row caught half closed is reset as well.

Binding also happens when the host refreshes the list, so a refresh will close an open row even if it still shows the same product. I think that is right, since the request is for a filled row to start closed, but it is a visible effect. The fragment that builds the adapter passes itself, the skin and the product list, and none of that has to change. The ViewHolder comment says binding only sets data and visibility, which stops being true, so it has to be corrected.

A test should open one row and then another and check that only the second remains open. It should also bind an open holder to a different product and expect the Close status, and let a late close event from the first row arrive without losing track of the second. Reopening a row in mid-close deserves a check on a device, since it depends on the library's event order.

@@ -25,6 +25,7 @@
 import com.brasarex.library.parsersXML.XMLSkin;
 import com.brasarex.library.utils.AppUtils;
 import com.brasarex.library.utils.GlideApp;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -42,6 +43,10 @@
     private boolean hiddenMainReference;
     private List<ProductReference> products;
     private BookChapterProductsAdapterListener listener;
+    /**
+     * The row that is swiped open or being opened, or null when there is none.
+     */
+    private SwipeLayout openedSwipeLayout;
 
     /**
      * The listener must be non-null because the constructor calls it straight away.
@@ -67,6 +72,13 @@
         ViewHolder viewHolder = (ViewHolder)holder;
 
         final ProductReference product = products.get(position);
+
+        // A reused row may still be swiped open from the product it showed before, so it is put
+        // back without animation.
+        if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            viewHolder.swipeLayout.close(false);
+        }
+
         viewHolder.name.setText(product.getName());
 
         // The reference shows only when it is non-empty and the main reference field is not
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Looks up the row's views once and applies the skin styling at creation, so binding only sets
-     * data and visibility.
+     * Looks up the row's views once, applies the skin styling and registers the swipe listener at
+     * creation, so binding only closes the row and sets data and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +203,36 @@
             share = itemView.findViewById(R.id.share);
 
             setStyleFromXmlSkin(this);
+            keepSingleRowOpen();
+        }
+
+        /**
+         * Closes the previously opened row as soon as this one starts to open.
+         */
+        private void keepSingleRowOpen() {
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                        openedSwipeLayout.close();
+                    }
+                    openedSwipeLayout = layout;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // A row caught while closing can open again without a new start event.
+                    onStartOpen(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have been opened while this one was closing.
+                    if (openedSwipeLayout == layout) {
+                        openedSwipeLayout = null;
+                    }
+                }
+            });
         }
 
         /**
